On the movie guide screen the loading animation does not tell the truth about the page being looked at. It fades as soon as any page's image arrives, so the visible page can still be blank with nothing to show it is on its way. If an image fails, the animation may keep running for good. The animation should run exactly while the current page's image is loading, including after a swipe, and should stop when that image fails. A page whose image failed should be tried again when the user swipes back to it.

The screen has one loading image shared by all guide pages, and nothing in the present code ties it to a particular page. loadPageImage shows the animation for whichever page it is given, and onLoadingComplete hides it for whichever page finishes. The index i is at hand in both places but plays no part in either decision. So the animation answers "has any image arrived yet", while the user wants to know whether the page in front of them is still coming.

Take a guide with five pages, indices 0 to 4, opened on page 0. Suppose the image for index 3 is small and arrives first. Under the present lines its completion calls hideLoadingAnimation, the image fades over 1000 ms and then goes to GONE. Page 0 may still be downloading, and from then on the user looks at an empty page with no hint that anything is happening. On a slow connection that looks like a broken screen.

The opposite fault sits in onLoadingFailed, whose body is empty. If a guide has a single page and its image fails, nothing ever calls hideLoadingAnimation for it, so the animation runs on until the user leaves. It promises content that is not coming. onLoadingCancelled is empty as well and has the same effect, so I want both outcomes to end the page's loading state.

Swiping is the third gap. onPageSelected updates the layout and records currentPage, but it never looks at the loading image. Once the animation has faded, moving to a page whose image is still on its way cannot bring it back. Whatever I do must therefore re-evaluate the animation on two occasions: when an image settles, and when the current page changes.

The smallest state that answers the question is a set of page indices still loading. I add loadingPages for that and a method, updateLoadingAnimation, that shows the animation if the set contains currentPage and hides it otherwise. Every event then changes the set or the current page and calls the same method, so the rule lives in one place instead of being spread over the callbacks.

I considered giving each page its own loading view inside the page layout, which would follow the swipe naturally. That needs a change to the layout resource and a second animated drawable per page, and the guide request probably still needs the shared image before any page exists. Keeping the single overlay and deciding when it shows is enough, and it leaves the look of the screen as it is.

Another cheap option is to hide the animation only when the finishing index equals currentPage. It fixes the first example but not the swipe: if index 3 is still loading when the user arrives there, nothing brings the animation back, because no record says index 3 is pending. It also needs care when a page finishes before the user reaches it. The set covers both without special cases.

With the new lines the five-page example goes differently. When index 3 completes, loadingPages holds 0, 1, 2 and 4, and currentPage is 0, so the animation stays. When index 0 completes it fades. If the user then swipes to index 1 while that image is still pending, onPageSelected finds 1 in the set and the animation returns at full alpha. A swipe on to index 3 finds it absent and the animation fades again.

Bringing the animation back exposes a problem in the fade. Today hideLoadingAnimation starts an animator that nothing holds on to, and its onAnimationEnd sets the view to GONE. If showLoadingAnimation runs 300 ms into that fade, it sets alpha to 1, but the old animator keeps lowering it and hides the view some 700 ms later. With swipes now able to trigger a show at any time, that would be common, so I keep the running fade in a field, loadingFade, and cancel it before showing.

The order inside showLoadingAnimation matters. Cancelling an animator also delivers onAnimationEnd, which sets the view to GONE and stops the frame animation. So the cancel has to come first, and setting visibility, alpha and starting the frames comes after it. onAnimationEnd also clears loadingFade, and I assign the field while the animator is being set up, before it starts, so that an end callback arriving early cannot leave a stale reference behind.

The same field cleans up repeated hides. At present a second completion during a fade starts another fade from the current alpha, so two animators drive the same property at once and the view can flicker. updateLoadingAnimation calls hide more often than before, since every settled image goes through it, so hideLoadingAnimation now does nothing when a fade is already running. The 1000 ms duration is the same.

A failed page deserves more than a stopped animation, because the user is left with an empty page. I record failed indices in failedPages and, when onPageSelected lands on one, call loadPageImage for it again. That call moves the index back into loadingPages, so the animation runs during the new attempt. It suits images that failed before the user ever reached them: their first visit already makes a fresh attempt. I rule out retrying on tap, because taps on the image already carry a meaning on some pages, and whether an empty image view has any area to tap depends on the page layout. A one-page guide gets no retry this way, as there is nowhere to swipe, but its animation does stop.

Two details of ordering need care. loadPageImage must put the index into loadingPages before it asks for the image, because a cached image may complete at once, and adding afterwards would leave the page marked as loading for ever. In onPageSelected, currentPage must be set before either branch runs, since both depend on updateLoadingAnimation reading the new position. The comment there speaks only of the arrow's use of the position, so it has to change too. While the images are first requested currentPage is probably still its initial 0, which is the page the guide opens on.

A test should pin down the cases above with controllable image callbacks: an off-screen completion leaves the loading image visible; the current page's completion or failure fades it; a swipe to a pending page during a fade leaves it visible after more than 1000 ms; and a swipe to a failed page requests the image again. Screens that open this one, from the film detail page to the payment result, only pass a movie id and city id and in most cases a request code, so nothing changes for them.

@@ -64,7 +64,9 @@
 import com.pribero.sdklite.share.platform.share.ShareType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own listener for pager page changes, for clicks on the toolbar buttons, arrow and
@@ -136,6 +138,21 @@
 
 	// 加载动画
 	ImageView loadingImage;
+	/**
+	 * The fade that is hiding loadingImage, or null when none is running.
+	 */
+	private Animator loadingFade;
+
+	/**
+	 * Indices of the pages whose image is still on its way. loadingImage is shown while
+	 * currentPage is one of them.
+	 */
+	private Set<Integer> loadingPages = new HashSet<Integer>();
+	/**
+	 * Indices of the pages whose last image load did not succeed. Selecting such a page loads its
+	 * image again.
+	 */
+	private Set<Integer> failedPages = new HashSet<Integer>();
 
 	// 背景音乐播放
 	private MovieGuideMusicController musicController;
@@ -179,9 +196,11 @@
 		if (pageViews == null || pageViews.size() <= 0) {
 			return;
 		}
-		// Each page restarts the loading animation. The first image to finish starts its fade, and
-		// later completions find it already fading or gone.
-		showLoadingAnimation();
+		// Marked before the request, because a cached image may complete at once. The animation
+		// only reacts when i is the current page.
+		failedPages.remove(i);
+		loadingPages.add(i);
+		updateLoadingAnimation();
 		final ImageView imageView = (ImageView) pageViews.get(i).findViewById(
 				R.id.ivPage);
 		ImageLoader.getInstance().displayImage(movieGuide.getPage().get(i).getUrl(), imageView,
@@ -192,7 +211,7 @@
 
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						hideLoadingAnimation();
+						finishPageImage(i, true);
 						int screenWidth = CommonUtil
 								.getScreenWidth(MovieGuideActivity.this);
 						// Scales the bitmap to screen width and keeps its aspect ratio using int
@@ -212,10 +231,12 @@
 					@Override
 					public void onLoadingFailed(String s, View view,
 							FailReason failReason) {
+						finishPageImage(i, false);
 					}
 
 					@Override
 					public void onLoadingCancelled(String s, View view) {
+						finishPageImage(i, false);
 					}
 				});
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -513,22 +534,51 @@
 	 * 显示动画
 	 */
 	private void showLoadingAnimation() {
+		// Cancelling also runs onAnimationEnd, which hides the image and clears loadingFade, so
+		// it has to come before the image is shown.
+		if (loadingFade != null) {
+			loadingFade.cancel();
+		}
 		loadingImage.setVisibility(View.VISIBLE);
-		// Resets the alpha because a previous fade leaves loadingImage at 0.
+		// Resets the alpha because a previous fade leaves loadingImage at 0, or part of the way
+		// there when it was cancelled.
 		loadingImage.setAlpha(1f);
 		((AnimationDrawable) loadingImage.getDrawable()).start();
 	}
 
+	/**
+	 * Shows the loading animation while the image of the current page is on its way, and fades it
+	 * out otherwise. Images of other pages have no influence.
+	 */
+	private void updateLoadingAnimation() {
+		if (loadingPages.contains(currentPage)) {
+			showLoadingAnimation();
+		} else {
+			hideLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Records that the image load of page i has ended, with or without an image.
+	 */
+	private void finishPageImage(int i, boolean loaded) {
+		loadingPages.remove(i);
+		if (!loaded) {
+			failedPages.add(i);
+		}
+		updateLoadingAnimation();
+	}
 
 	/**
 	 * 隐藏动画
 	 */
 	final void hideLoadingAnimation() {
-		// Does nothing once the image is hidden. A call during a running fade starts another fade
-		// from the current alpha.
-		if (loadingImage.getVisibility() == View.VISIBLE) {
+		// Does nothing once the image is hidden or while a fade is already running.
+		if (loadingImage.getVisibility() == View.VISIBLE && loadingFade == null) {
 			ValueAnimator animator = ObjectAnimator.ofFloat(loadingImage,
 					"alpha", loadingImage.getAlpha(), 0f);
+			// Kept so that showLoadingAnimation can cancel the fade.
+			loadingFade = animator;
 			// Fades over 1000 ms. Only at the end is the view set to GONE and the frame animation
 			// stopped.
 			animator.setDuration(1000);
@@ -540,6 +590,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					loadingFade = null;
 					loadingImage.setVisibility(View.GONE);
 					((AnimationDrawable) loadingImage.getDrawable()).stop();
 				}
@@ -744,9 +795,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Updates the layout first, then records the position for the arrow's next-page tap.
+		// Updates the layout first, then records the position for the arrow's next-page tap and
+		// for the loading animation, which follows the current page.
 		updatePageState(position);
 		currentPage = position;
+		if (failedPages.contains(position)) {
+			// Tries the image again; loadPageImage brings the animation up to date itself.
+			loadPageImage(position);
+		} else {
+			updateLoadingAnimation();
+		}
 	}
 
 	@Override
